Choosing the camera can end with nothing on screen: if external storage is unavailable, or opening the camera throws, the user gets no message, and a photo folder that cannot be created is ignored. The user should be told why no photo can be taken, and the camera should not open without a folder to save into.

The private method camera() has three ways to go wrong, and none of them reaches the user. If the external storage state is anything other than MEDIA_MOUNTED, it returns without a word. If the parent folder of the photo file is missing, it calls mkdirs() and drops the boolean result, so a failed creation goes on towards the launch with a target that cannot be written. If anything throws, the catch block only writes the exception to the log. In the first and third cases a tap on the camera looks like a dead button.

I handle each failure where it is detected, with a short toast through ToastUtil, a helper the class already imports. Throwing or returning a status would push the work onto callers: ImageUploadMoreViews calls takePhoto() as a plain statement, so a status would go unread. One generic message would be smaller, but missing storage, an uncreatable folder and a camera that will not open call for different reactions, so each gets its own text. The log call in the catch block stays, because the exception detail is useful to us and not to the user.

Take a storage state of MEDIA_MOUNTED_READ_ONLY. It is not equal to MEDIA_MOUNTED, so today the method simply returns; afterwards it still returns, but the user first reads that storage is unavailable. Now take mounted storage with no folder, where mkdirs() gives false. Today the camera is still launched unless something later throws; afterwards a toast appears and the method stops there. When mkdirs() gives true, or the folder already exists, the launch goes ahead as before with SELECT_PIC_BY_TACK_PHOTO.

A device with no camera app is a separate matter: the intent is wrapped in a chooser, which probably shows its own empty state and throws nothing, so the new text would not appear there. The comments that speak of a silent return and of failures being only logged become false and need rewording. A test should pin down that each of the three failures shows its own message, that the first two start no activity, and that a successful launch shows no toast.

@@ -173,8 +173,10 @@
         try {
             //1.判断是否有内存卡
             String sdStatus = Environment.getExternalStorageState();
-            // Without mounted external storage it returns silently and launches nothing.
+            // Without mounted external storage the photo cannot be saved, so the user is told and
+            // nothing is launched.
             if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+                ToastUtil.showToast("存储不可用，无法拍照");
                 return;
             }
             //2.获取图片的路径
@@ -190,7 +192,12 @@
 
             if (!file.getParentFile().exists()) {
                 LogUtils.e("-------------  创建目录----------------");
-                file.getParentFile().mkdirs();
+                // Without the directory the camera app has nowhere to write the photo.
+                if (!file.getParentFile().mkdirs()) {
+                    LogUtils.e("创建目录失败  +  " + file.getParent());
+                    ToastUtil.showToast("无法创建照片目录，无法拍照");
+                    return;
+                }
             }
             // The file is shared through a content URI; the authority string must match the
             // FileProvider declared for the app.
@@ -207,10 +214,11 @@
             LogUtils.e("跳转相机");
             // Wrapped in a chooser; the result returns to the activity under
             // SELECT_PIC_BY_TACK_PHOTO. Any failure in this method, such as a file the provider
-            // cannot map, is only logged.
+            // cannot map, is logged and the user is told that the camera could not be opened.
             mActivity.startActivityForResult(Intent.createChooser(intent, "标题"), SELECT_PIC_BY_TACK_PHOTO);
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            ToastUtil.showToast("无法打开相机");
         }
     }
 
